When a module is switched to from outside a tile press, the tile highlights go out of sync. After activateCase, the main tile stays lit next to the case tile. After a packet activates the warp module, the warp tile stays dark. Exactly the current module's tile should be highlighted.

Tiles now get their active look from two sources. A press handler clears every GuiButtonCategories in field_146292_n and then marks its own tile. Only the case tile also has an onUpdate hook, which sets it active whenever getActiveModule() is a GuiModuleCase. Init marks buttonGlav active to match the main module. So activateCase calls setCaseNameActive and activateModule(guiModuleCase), and nothing clears buttonGlav. The case hook lights the case tile, and the screen ends up with two highlighted tiles. Other code also calls activateModule(gui.guiWarpModule) directly when the warp packets arrive. No hook exists for the warp tile, so it stays unhighlighted while the main tile still looks selected.

One option is to copy the clearing loop into activateCase. That fixes only the case path and still leaves direct activateModule calls broken. I don't want to override activateModule either, because I would have to guess its signature in the base class. Giving every tile the same kind of update hook the case tile already has is safer. Each tile's flag is then derived from getActiveModule() every update, whoever changed the module. The lambdas read the module fields at update time, the same way the press handlers do, so they see the modules built later in init. Comparing with == against the matching field fits the one-instance-per-module layout. The case tile keeps its instanceof check.

The press handlers can stay as they are. They set the same state the hooks then confirm, and the initial setActive(true) on buttonGlav still covers the first frame. The tile locals are never reassigned, so capturing them in lambdas is fine. The activateCase comment now needs to say that the other tiles also drop their highlight through their hooks. A test should open the screen, call activateCase, and check that only the case tile is active. It should do the same with activateModule(guiWarpModule) and the warp tile.

Today, activateCase("x") right after init leaves buttonGlav active = true and buttonCase active = true. With the hooks, buttonGlav turns false on its next update and only buttonCase stays true. A warp packet today leaves buttonWarp false and buttonGlav true. With the hooks, buttonWarp becomes true and buttonGlav false.

@@ -41,7 +41,7 @@
     /**
      * Selects a case in the case module and switches to it; only valid after init, since
      * guiModuleCase is created there. The case tile picks up its active look through its update
-     * hook.
+     * hook, and the other tiles drop theirs through their own hooks.
      */
     public void activateCase(String cs) {
         guiModuleCase.setCaseNameActive(cs);
@@ -207,6 +207,15 @@
         xb += wb + ScaleGui.get(25);
         field_146292_n.add(buttonWarp);
 
+        // Every other tile follows the active module the same way the case tile does, so a module
+        // switched to without a press (activateCase, or activateModule called from elsewhere)
+        // leaves exactly its own tile highlighted.
+        buttonGlav.setOnUpdate(() -> buttonGlav.setActive(getActiveModule() == guiModuleGlav));
+        buttonPriv.setOnUpdate(() -> buttonPriv.setActive(getActiveModule() == guiModuleGroup));
+        buttonKit.setOnUpdate(() -> buttonKit.setActive(getActiveModule() == guiModuleKit));
+        buttonShop.setOnUpdate(() -> buttonShop.setActive(getActiveModule() == guiModuleShop));
+        buttonWarp.setOnUpdate(() -> buttonWarp.setActive(getActiveModule() == guiWarpModule));
+
         guiSmallScreens.forEach((GuiSmallScreen::initGui));
 
         // Every module gets the same rectangle, at 78 by 301 design units with size 1778 by 700,
